Reading the login provider's token table is written out twice in the account manager: once to fetch the auth token and once to fetch the provision agreement. Each copy has its own query, hard-coded service id filter, nested cursor checks, error handling and close, so any correction has to be made twice and the copies can drift apart. Please rework this so that the query and the cursor handling exist once and the filter follows the service id already declared in the class. Callers must notice nothing: same tokens, same agreement answers, same null and false cases, same handling of security errors.

The present code reaches the same provider row along two separate paths. getAuthToken queries tokenUri, checks the cursor for null, checks its count, moves to the first row, reads columns, catches any exception and closes in a finally block. isProvisionAgreed does all of that again around a different column. The only real differences are which column is wanted and what is done with the value afterwards, yet each method carries the full machinery.

The cause is simply that nothing sits between the two methods and the content resolver. A correction to the cursor handling, or a change in how the row is selected, has to be repeated by hand, and nothing signals when one copy is missed. The two already differ in style: getAuthToken keeps its result in a local that starts as null, while isProvisionAgreed sets a boolean to false in three places, counting the initial value.

The filter is a second weak spot. Both queries spell out serviceid='APP_00001' as a literal, although the column name is declared as serviceIdColumn and the id as serviceId. Someone who changes the declared id would find the token queries still asking for the old one. Deriving the filter from those two fields closes that gap, and because both are strings with fixed values, the result is character for character the text sent today.

I consider a filter with a question mark and a separate argument array, which is the usual advice for selections. I decide against it here. The provider belongs to another app, and whether it honours selection arguments still has to be checked. Today it receives a finished string and null arguments, and the rework should leave that request alone. The same goes for the projection: it stays null, so the provider is asked for the same columns as before.

The shared piece is a private method, readTokenRow, that takes the wanted column names and returns their values in the same order, or null when there is nothing usable. A simpler shape would take one column and return one string. That would do for the agreement, but getAuthToken reads two columns today: it reads serviceid, throws the value away, and then reads token.

That discarded read looks useless but has an effect. getColumnIndexOrThrow throws when the column is absent, the catch block takes over, and data stays null. So a row carrying a token but no serviceid column gives no token at present. I do not want a restructuring to alter that quietly, so getAuthToken asks for both columns and uses the second value. A short comment says why the first is requested, so that nobody strips it out as a leftover.

Take a row with serviceid APP_00001, token abc and new_provision_agree N. Under the present lines getAuthToken sets data to abc, and isProvisionAgreed compares N with yesValue and ends up false. Under the new lines readTokenRow returns an array holding APP_00001 and abc, so data is abc again. For the agreement it returns an array holding just N, and the comparison with Y gives false. With Y in that column both versions give true.

Now take a row that has only the token column, with the value abc. Today the lookup of serviceid throws before data is assigned, the exception is swallowed after a trace, and data is null. In the new version the loop fails on its first column, the catch block traces and returns null, and getAuthToken turns the missing row into a null data. The check on data that follows then returns null as before. For the same row isProvisionAgreed fails on its own column in both versions and answers false.

Where exceptions are caught matters more than it first appears. The query call sits outside the inner try today, so a SecurityException from the provider skips the broad catch and travels outward. In isProvisionAgreed it lands in the catch that shows a toast and returns false. The shared method therefore keeps the query before its try block as well. Wrapping everything in one try would look tidier, but it would turn a permission problem into a silent null and the user would lose the message.

A failure during reading is the opposite case: it is swallowed today after a trace, and it stays swallowed. The finally block closes the cursor whether the method returns values, returns null for an empty result or comes through the catch. A null cursor returns early, before there is anything to close. The separate count check disappears, because moveToFirst already reports false on an empty cursor, and it still runs inside the try in case filling the cursor fails.

isProvisionAgreed becomes much shorter. With no account it returns false straight away, without a query and without its closing trace, just as the present length check skips both. With an account it reads the row, traces and returns whether the value equals yesValue. Putting yesValue on the left of equals covers a null column value without a separate test. The return at the end of the method goes away, since the try and the catch now each return.

The local strings tokenLog, agreeLog and resultLog are built and never used, because traceCall takes no argument, and the bare ex.toString() calls discard their result too. They vanish along with the blocks that hold them. The number of trace calls stays the same for each outcome. If the logger derives a method name from the call stack, which is probable from its name, the read trace would now carry the name of the shared method; I think that is acceptable for diagnostics.

The public surface does not move. Code elsewhere compares the token with null to decide whether to start a login, another screen passes it along in an intent, and the base activity builds its own manager instance to ask for the agreement. All of these keep the same signatures and the same results. The new method is private and the new selection field has no wider access than its neighbours. The class comment gets a small adjustment so that it says where the table is read.

Tests should pin the behaviour at the provider boundary. With a fake provider and one account, I would check the selection text received by both methods, then the token and agreement for a full row, an empty cursor, a null cursor, a null agreement value and a row lacking serviceid. Two more cases deserve attention: a query that throws SecurityException must still give false from isProvisionAgreed along with the toast, and the cursor must be closed after a successful read as well as after a missing column. With no account, neither method should reach the provider at all.

@@ -1,7 +1,8 @@
 /*
  * Single point for the app's account and login handling through AccountManager and a content
  * provider. getAuthToken and isProvisionAgreed check that an account of the type in accountType
- * exists, then query the provider's token table for the row whose serviceid is APP_00001.
+ * exists, then query the provider's token table for the row whose serviceid is APP_00001. Both go
+ * through readTokenRow, the only place that touches the table.
  * getAuthToken returns that row's token, and isProvisionAgreed reports its agreement flag.
  * confirmCredentials, showConfirmPopup and requestLogin start the interactive flows. Their results
  * reach a ResultListener through callback and dialog-listener objects that each receive this
@@ -45,6 +46,11 @@
     final Uri authorityUri = Uri.parse("content://"+authority);
     final Uri tokenUri = Uri.withAppendedPath(authorityUri, "token");
     final String serviceIdColumn = "serviceid";
+    /**
+     * Selects this app's row in the token table. The id is part of the text, and the provider gets
+     * no separate selection arguments.
+     */
+    final String tokenSelection = serviceIdColumn + "='" + serviceId + "'";
     final String tokenColumn = "token";
     final String provisionAgreeColumn = "new_provision_agree";
     final String yesValue = "Y";
@@ -65,6 +71,37 @@
      * to any Activity.
      */
     AccountManager accountManager = AccountManager.get(AppsPlayApplication.getContext());
+
+    /**
+     * Reads the given columns from the first row that matches tokenSelection and returns their
+     * values in the same order. Returns null when there is no cursor or no row, when one of the
+     * columns is missing, or when reading fails. A SecurityException from the query itself is not
+     * caught here, so that the caller can show it.
+     */
+    private String[] readTokenRow(String... columns) {
+        Cursor cursor = AppsPlayApplication.getContext().getContentResolver().query(
+                tokenUri, null, tokenSelection, null, null);
+
+        if (cursor == null)
+            return null;
+
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
+            }
+            Logger.traceCall();
+            return values;
+        } catch (Exception ex) {
+            Logger.traceCall();
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     //Blocking API - (synchronous)
     public final String getAuthToken() {
@@ -76,29 +113,9 @@
             if (accounts.length <= 0)
                 return null;
 
-            Cursor cursor = AppsPlayApplication.getContext().getContentResolver().query(
-                    tokenUri, null, "serviceid='APP_00001'", null, null);
-            String data = null;
-
-            // Only the first matching row is read. A query error is logged and leaves data null,
-            // and the finally block closes the cursor on every path.
-            if(cursor != null) {
-                try{
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            cursor.getString(cursor.getColumnIndexOrThrow(serviceIdColumn));
-                            data = cursor.getString(cursor.getColumnIndexOrThrow(tokenColumn));
-                            String tokenLog = "authToken : " + data;
-                            Logger.traceCall();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.toString();
-                    Logger.traceCall();
-                } finally {
-                    cursor.close();
-                }
-            }
+            // The serviceid column is requested too, so a row without it gives no token.
+            String[] row = readTokenRow(serviceIdColumn, tokenColumn);
+            String data = (row == null) ? null : row[1];
 
             if (data == null)
                 return null;
@@ -126,46 +143,19 @@
      */
     public final boolean isProvisionAgreed() {
 
-        boolean isAgreedOfNewProvision = false;
         try {
             Account[] accounts = accountManager.getAccountsByType(accountType);
-            String AgreeOfNewProvision = null;
-
-            if (accounts.length > 0) {
-                Cursor cursor = AppsPlayApplication.getContext().getContentResolver().query(
-                        tokenUri, null, "serviceid='APP_00001'", null, null);
-
-                if(cursor != null){
-                    try {
-                        if (cursor.getCount() > 0) {
-                            if (cursor.moveToFirst()) {
-                                AgreeOfNewProvision = cursor.getString(cursor.getColumnIndexOrThrow(provisionAgreeColumn));
-                                String agreeLog = "new_provision_agree 1 : " + AgreeOfNewProvision;
-                                Logger.traceCall();
-                                if(AgreeOfNewProvision != null && AgreeOfNewProvision.equals(yesValue)){
-                                    isAgreedOfNewProvision = true;
-                                } else {
-                                    isAgreedOfNewProvision = false;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.toString();
-                        Logger.traceCall();
-                        isAgreedOfNewProvision = false;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-
-                String resultLog = "new_provision_agree 2 : " + AgreeOfNewProvision + " : " + isAgreedOfNewProvision;
-                Logger.traceCall();
-            }
+
+            if (accounts.length <= 0)
+                return false;
+
+            String[] row = readTokenRow(provisionAgreeColumn);
+            Logger.traceCall();
+            return row != null && yesValue.equals(row[0]);
         } catch (SecurityException ex) {
             ToastType.showToast(ToastType.DEFAULT_TYPE, Toast.LENGTH_SHORT, ex.getMessage());
             return false;
         }
-        return isAgreedOfNewProvision;
     }
 
     //Blocking API - (synchronous)
